The verify data screen sends whatever is in the form as soon as the verify button is tapped. A required field left empty, or holding only spaces, goes to the server as that blank value. Stray whitespace around a real value is sent along with it. A second tap while the request is still running sends the same fields again. The form should refuse to send while any shown field is blank, point the user to the first such field and say why. It should send values without surrounding whitespace and accept only one submission at a time.

Today the screen builds one `OCRFieldUI` per required `OCRField` and adds it to `fieldsLayout`. When the screen is built, focus goes to the first field whose `getCurrentValue()` is empty by `TextUtils.isEmpty`. The verify button's listener walks every child of `fieldsLayout`, casts it to `OCRFieldUI` and puts its `getFieldId()` and raw `getCurrentValue()` into a `JSONArray`. It then shows the progress dialog and fires an `UpdateDocumentFieldsRequest`. Nothing checks the values before they go out, and nothing stops the button from firing again while the first request is still in flight.

Several problems follow from that. Every field on this screen is required, because non-required fields are skipped when the layout is built, yet the listener sends an empty string just as readily as a real value. Since these fields exist to correct what was scanned, a blank that reaches the server probably wipes a value instead of fixing it. Whitespace makes it worse. The focus check at build time uses `TextUtils.isEmpty`, so a value of "  " counts as filled and the user is not sent to it. That same value then goes out as-is. A value like " ABC123 " also goes out with its spaces, and those are almost certainly noise from typing or from the scan, not part of the value.

Double submission comes from the gap between `showProgressDialog()` and the callback. Whether the progress dialog blocks touches on the button behind it depends on how `BaseActivity` sets it up, which still has to be checked. The listener itself does nothing to stop a quick second tap, which would send a second identical request and possibly run `finish()` twice.

I want one rule for "blank" and I want it used in both places that care: the initial focus choice and the check before sending. So I am adding a small static `isBlank(OCRFieldUI)` that reads `getCurrentValue()` into a `CharSequence`. It counts the value as blank when `TextUtils.isEmpty` says so or when `TextUtils.getTrimmedLength` is zero. Reading it as a `CharSequence` works whatever concrete text type `getCurrentValue()` returns, since it already goes to `TextUtils.isEmpty`. A second static helper, `findFirstBlankField(ViewGroup)`, walks the layout's children the same way the send loop does and returns the first blank one, or null.

Before building the JSON, the listener asks for the first blank field. If there is one, it requests focus on it, shows a short `Toast` explaining that every field must be filled, and returns without touching the progress dialog or the network. I am not reusing `Util.showErrorMessage` for this. Its signature takes a response code and a server error message, and this case has neither. A toast needs only the platform and one new import. The text is a literal because I cannot add a string resource here; moving it into resources later is straightforward.

I also considered keeping the verify button disabled until every field is filled. That needs a change listener on each `OCRFieldUI`, and I do not know what API the widget offers for that. It would also leave the user staring at a dead button with no reason given. Checking on tap and focusing the culprit works only through `getCurrentValue()` and `requestFocus()`, both of which the file already calls.

Because a value only reaches the send loop once it is known not to be blank, the loop can safely call `getCurrentValue().toString().trim()`. A null value can no longer reach it, since `isBlank` treats null as blank. Trimming changes only the content of the `value` entries. The shape of each entry, with its `id` and `value` keys, and the request itself stay the same, so the server sees the same format. I am updating the comment above the loop to say the values go out trimmed.

For the double tap, the listener's parameter becomes `final View v`, which is the verify button, so the callback can reach it. Just before `showProgressDialog()` the button is disabled. In the callback, success still does `setResult(RESULT_OK)` and `finish()`, so the button never needs enabling again. The failure branch enables it before calling `Util.showErrorMessage`, so the user can correct something and try again. The blank check returns before the button is disabled, so a rejected tap never leaves it stuck off.

Take one required field "cde" holding "  ". Today, focus does not go to it when the screen opens, because the value is not empty, and a tap sends an entry with id "cde" and value "  ". With the new rule, focus lands on it when the screen opens. A tap focuses it again, shows the toast and sends nothing. Now take one field "ocrNumber" holding " 1234 ". Today the value goes out as " 1234 "; with the new rule it goes out as "1234" and the button is disabled until the response arrives. If that response is a failure, the button comes back together with the error message.

Some edge cases need care. The `!hasRequiredField` early return is untouched, so a document with no required fields still finishes immediately with `RESULT_OK`. The blank check and the send loop both rely on every child of `fieldsLayout` being an `OCRFieldUI`, which is still true since only those are added. The class header comment describes the verify button's behaviour, so it has to say that blanks block sending, that values are trimmed and that the button stays disabled while the request runs. The comment on the focus rule has to say that whitespace now counts as blank. Callers that launch the screen or read `EXTRA_KEY_DOCUMENT` see no difference, because the extra, the result codes and the success path stay as they are.

A test should pin down several things. With a document whose required field is empty or only spaces, tapping verify sends no request and leaves focus on that field. With padded values, the request carries the trimmed strings. After a tap, the button is disabled until the callback runs, and it stays disabled on success but is enabled again on failure. An existing capture test that reads the document extra should be unaffected.

@@ -2,8 +2,9 @@
  * Shows each required OCR field of a scanned document for the user to check or edit, then sends
  * the values back to the server. The document comes in as a serializable intent extra. Fields get
  * a hint image chosen from their id and whether the document is the DE variant. If no field is
- * required, the screen finishes at once with RESULT_OK. Otherwise the verify button sends every
- * shown field's id and current value. A successful response finishes with RESULT_OK.
+ * required, the screen finishes at once with RESULT_OK. Otherwise the verify button checks that no
+ * shown field is blank, then sends every shown field's id and trimmed value while the button stays
+ * disabled. A successful response finishes with RESULT_OK; a failed one enables the button again.
  */
 package com.lannenex.mati_kyc_sdk.kyc.login;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lannenex.mati_kyc_sdk.Mati;
 import com.lannenex.mati_kyc_sdk.R;
@@ -66,9 +68,9 @@
                 field.setImageRes(R.drawable.image_d_document_number);
             }
 
-            // Focus goes to the first field whose value is empty, so the user starts where input
-            // is missing.
-            if (TextUtils.isEmpty(field.getCurrentValue()) && !focusRequested) {
+            // Focus goes to the first field whose value is blank (empty or only whitespace), so the
+            // user starts where input is missing. The same test guards the verify button.
+            if (isBlank(field) && !focusRequested) {
                 field.requestFocus();
                 focusRequested = true;
             }
@@ -86,23 +88,35 @@
 
         findViewById(R.id.action_verify).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A blank field is never sent: the first one gets focus and the user is told why
+                // nothing happened.
+                OCRFieldUI firstBlankField = findFirstBlankField(fieldsLayout);
+                if (firstBlankField != null) {
+                    firstBlankField.requestFocus();
+                    Toast.makeText(VerifyDataActivity.this, "Please fill in every field before verifying.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 JSONArray fields = new JSONArray();
                 // Every child of the layout is an OCRFieldUI added above, so the cast holds and
-                // each shown field is sent.
+                // each shown field is sent, trimmed of the surrounding whitespace that scanning or
+                // typing may leave. None is blank at this point, so no value is null.
                 for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
                     OCRFieldUI ocrFieldUI = (OCRFieldUI) fieldsLayout.getChildAt(i);
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("id", ocrFieldUI.getFieldId());
-                        jsonObject.put("value", ocrFieldUI.getCurrentValue());
+                        jsonObject.put("value", ocrFieldUI.getCurrentValue().toString().trim());
                         fields.put(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // The progress dialog is dismissed in the callback before either outcome is
-                // handled.
+                // The button stays disabled while the request runs so a second tap cannot send the
+                // fields twice. The progress dialog is dismissed in the callback before either
+                // outcome is handled.
+                v.setEnabled(false);
                 showProgressDialog();
                 RequestManager.getInstance().privateRequest(new UpdateDocumentFieldsRequest<>(Mati.getInstance().getClientId(), document.getId(), fields, DefaultResponse.class), new RequestManager.Callback<DefaultResponse>() {
                     @Override
@@ -112,6 +126,9 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // Only a failure leaves the screen open, so only then can the user
+                            // correct the fields and try again.
+                            v.setEnabled(true);
                             Util.showErrorMessage(VerifyDataActivity.this, pResponse.getResponseCode(), pResponse.getErrorMessage(), R.string.something_went_wrong);
                         }
                     }
@@ -120,4 +137,21 @@
         });
 
     }
+
+    // A value counts as blank when it is missing, empty or only whitespace.
+    private static boolean isBlank(OCRFieldUI field) {
+        CharSequence value = field.getCurrentValue();
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Returns the first shown field whose value is blank, or null when every field has a value.
+    private static OCRFieldUI findFirstBlankField(ViewGroup fieldsLayout) {
+        for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
+            OCRFieldUI field = (OCRFieldUI) fieldsLayout.getChildAt(i);
+            if (isBlank(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
